The diplomacy client tests check what a button or key sent by reading only the last captured message. That cannot tell one message from two. A Buy click that sends the purchase twice, an Escape that sends close twice, or a quests tab that asks again on every tick would all still pass. A missed tribute click with nothing captured fails with an index error rather than a clear assertion. Each user action on the board should be pinned to exactly one message to the server, and a miss or a doubled send should fail with a readable message.

Today every interaction in these tests is checked the same way. The test captures the outgoing packets with `Game.capture`, performs a click or key press, and then reads `sent.get(sent.size() - 1)` and asserts on its fields. The open request and the quests request are read with `sent.get(0)` instead. Neither form says anything about how many messages the action produced.

That is a real hole for a trading board. Take the Buy button on offer o1. If the screen's click handler fired twice, or the button sent both on press and on release, the captured list would be [OPEN, BUY, BUY]. The last element is a BUY naming "o1" with n = 1, so all three buy assertions pass. The server would still sell the offer twice. The same holds for Escape, where a close sent from both the key handler and the screen's removal would look identical to a single close. It also holds for Deliver and for Claim tribute, which would hand in the quest or claim the tribute twice.

The opposite failure is poorly reported. In the tribute test nothing is sent before the click. If the fixed coordinates (328, 127) miss the button, `sent.get(sent.size() - 1)` becomes `sent.get(-1)` and the test dies with an IndexOutOfBoundsException. That does not say the click did nothing. In the first test a missed Buy click leaves OPEN as the last element, so the failure reads as "expected BUY but was OPEN". That is correct but indirect.

What I want is one rule for every action: measure the list before, run the action, require exactly one new message, and assert on that message. I write this as a small generic helper next to `view`, `onlyMessage(List<T> sent, Runnable action)`. It records `sent.size()`, runs the action, asserts `before + 1` against the new size with the text "the action sends exactly one message", and returns `sent.get(before)`. When the size check passes, that index is the last element. So every field assertion that used to read the last element reads the same message as before, and nothing is loosened.

I take the size before the action rather than comparing against a fixed count. Some messages may come from other places. The board might send something when it first opens from a view, or when a tab is selected with key 1. Those are not what these tests are about, and a fixed count would make the tests depend on them. The relative count only concerns the action under test. The lambdas are plain `() -> Game.click(x, y)` and `() -> Game.mc().pressKey(...)`. A method call is a valid expression body for a `Runnable` whatever the call returns, so the existing calls fit unchanged. The helper is generic so it serves both `DiplomacyActionC2S` and `GpActionC2S` captures.

Two places do not suit the helper as they stand. The open request is sent from inside the try block that temporarily binds F8. I keep that try/finally as it is and add `assertEquals(1, sent.size(), ...)` right after it. The comment there already says the open request is the first captured message, and the view reply has not been sent yet at that point. So the only thing that can have sent a diplomacy message is the key press, and exactly one is the right count.

The quests tab is the other case. The test presses key 5 and then runs two ticks, and the existing comment allows the request to arrive "within two ticks". A tab that re-requests quests on every tick while the reply is still due is just the kind of doubled send I want to catch. The test already asserts that `sent.get(0)` is QUESTS. That means nothing else has sent a `GpActionC2S` before the tab switch, or that assertion would already fail. So I add a size check of exactly 1 after the two ticks and keep the existing `sent.get(0)` assertion. The check is strictly stronger than today's and the tick window is unchanged.

For Deliver and Claim tribute the helper applies directly. Deliver keeps both of its checks, the action QUEST_DELIVER and the target "q1", now made on the returned message. Claim keeps its TRIBUTE check. With the tribute example, a click that sends nothing now fails as "the action sends exactly one message ==> expected: <1> but was: <0>" instead of an index error. A click that sends TRIBUTE twice makes the list grow from 0 to 2 and fails. Today that passes.

In the first test, the comment "Later messages are read from the end of the list, which still holds the open request" becomes false once the messages are taken from the helper. I replace it with one that states the new requirement and why it matters: a second buy would make the server sell the offer twice. The Escape comment gains "single". The class comment at the top describes how clicks are made, so I extend it to say that every action must send exactly one message, and that both a missed click and a doubled send fail. The comment on the quests tab changes in the same spirit.

I leave the refresh test and the welcome test alone. They capture no outgoing messages, and their assertions concern screens, the view and the overlay message, not what is sent. Adding captures there would be a different change. The key rebinding, the emerald setup and clearing, and all the coordinates stay exactly as they are.

To see the behaviour end to end, take the first test in a healthy client. After the key, the list is [OPEN], so the size is 1 and the OPEN and n = -1 checks pass. Before the click the size is 1, after it 2, and the returned BUY carries "o1" and 1. Before Escape the size is 2, after it 3, the screen is null and the returned message is CLOSE. Now suppose Escape sent two closes. Today the last element is CLOSE and the test passes. With the new checks, 4 differs from 3 and the test fails at the escape step.

The tests these checks pin down are the existing five. Each click or key that drives the board, except key 1 in the tribute test, now asserts an exact message count together with the content it already checked. Every assertion that existed before is still present in the same or a stronger form, and no test loses coverage.

@@ -5,7 +5,8 @@
  * click and closing with escape. They also cover refreshing an open board in place, keeping
  * another screen up for a welcome view and showing a notice on the action bar. The last two check
  * asking for quests and delivering one, and claiming a ready tribute. Clicks use fixed screen
- * coordinates tied to the board's layout.
+ * coordinates tied to the board's layout, and every action must send exactly one message to the
+ * server, so both a missed click and a doubled send fail.
  */
 package com.evsatec.client.diplomacy;
 
@@ -50,6 +51,18 @@
                 List.of(), null);
     }
 
+    /**
+     * Runs one user action and returns the single message it sent. The action must add exactly
+     * one message to the captured list: none means the click missed or did nothing, and more than
+     * one means the server would act on it twice, for example selling the same offer twice.
+     */
+    static <T> T onlyMessage(List<T> sent, Runnable action) {
+        int before = sent.size();
+        action.run();
+        assertEquals(before + 1, sent.size(), "the action sends exactly one message");
+        return sent.get(before);
+    }
+
     @Test
     void theKeyAsksForTheBoardAndTheReplyOpensIt() {
         Main.Session game = Game.session();
@@ -66,7 +79,8 @@
         } finally {
             DiplomacyClient.KEY.setKey(InputConstants.f_84822_);
         }
-        // The first captured message must be the open request, with n set to -1.
+        // The key must send exactly one message, the open request, with n set to -1.
+        assertEquals(1, sent.size(), "the key sends exactly one message");
         assertEquals(DiplomacyActionC2S.OPEN, sent.get(0).action);
         assertEquals(-1, sent.get(0).n);
 
@@ -83,17 +97,17 @@
         assertTrue(Game.differingPixels(hud, shown) > 1000, "the board is drawn");
         assertEquals(errors, game.errors());
 
-        Game.click(378, 77); // the offer's Buy button
-        // Later messages are read from the end of the list, which still holds the open request;
-        // the buy must name offer o1 with a quantity of 1.
-        assertEquals(DiplomacyActionC2S.BUY, sent.get(sent.size() - 1).action);
-        assertEquals("o1", sent.get(sent.size() - 1).a);
-        assertEquals(1, sent.get(sent.size() - 1).n);
-
-        // Escape must both close the board and send a close message to the server.
-        Game.mc().pressKey(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        // The click must send exactly one message, a buy naming offer o1 with a quantity of 1; a
+        // second buy would make the server sell the offer twice.
+        DiplomacyActionC2S buy = onlyMessage(sent, () -> Game.click(378, 77)); // the offer's Buy button
+        assertEquals(DiplomacyActionC2S.BUY, buy.action);
+        assertEquals("o1", buy.a);
+        assertEquals(1, buy.n);
+
+        // Escape must both close the board and send a single close message to the server.
+        DiplomacyActionC2S close = onlyMessage(sent, () -> Game.mc().pressKey(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertNull(Game.screen());
-        assertEquals(DiplomacyActionC2S.CLOSE, sent.get(sent.size() - 1).action);
+        assertEquals(DiplomacyActionC2S.CLOSE, close.action);
     }
 
     @Test
@@ -146,10 +160,11 @@
         DiplomacyNetwork.sendToPlayer(view(DiplomacyViewS2C.F_OPEN | DiplomacyViewS2C.F_ON_PLANET, 100), Game.serverPlayer());
         game.tick();
 
-        // Key 5 switches the board to its quests tab, which must send a quests request within two
-        // ticks.
+        // Key 5 switches the board to its quests tab, which must send one quests request within
+        // two ticks, and only one: the tab must not ask again on each tick while the reply is due.
         Game.mc().pressKey(GLFW.GLFW_KEY_5, 0, 0);
         game.ticks(2);
+        assertEquals(1, sent.size(), "the quests tab sends exactly one request");
         assertEquals(GpActionC2S.QUESTS, sent.get(0).action);
 
         // The reply holds one deliver quest for emeralds, with id q1, which the click below must
@@ -161,9 +176,11 @@
         game.frame();
         Game.save("diplomacy-quests");
 
-        Game.click(360, 80); // Deliver, enabled as the player carries emeralds
-        assertEquals(GpActionC2S.QUEST_DELIVER, sent.get(sent.size() - 1).action);
-        assertEquals("q1", sent.get(sent.size() - 1).target);
+        // Deliver, enabled as the player carries emeralds; a second message would hand the quest
+        // in twice.
+        GpActionC2S deliver = onlyMessage(sent, () -> Game.click(360, 80));
+        assertEquals(GpActionC2S.QUEST_DELIVER, deliver.action);
+        assertEquals("q1", deliver.target);
         assertEquals(errors, game.errors());
         Game.closeScreen();
         game.player().m_150109_().m_6211_();
@@ -183,8 +200,10 @@
         game.frame();
         Game.save("diplomacy-planet");
 
-        Game.click(328, 127); // Claim tribute
-        assertEquals(DiplomacyActionC2S.TRIBUTE, sent.get(sent.size() - 1).action);
+        // Claim tribute; the click must send exactly one claim, so a missed click fails here
+        // instead of reading past an empty list.
+        DiplomacyActionC2S claim = onlyMessage(sent, () -> Game.click(328, 127));
+        assertEquals(DiplomacyActionC2S.TRIBUTE, claim.action);
         Game.closeScreen();
     }
 }
